After payment, the hotel booking status screen asks for the order only once. An order that is neither confirmed nor aborted, failed or unpaid just shows its status text, which goes stale while the booking is still being settled. If no usable answer arrives, the user is told something went wrong but has no way to ask again.

While the outcome is open and the screen is visible, the status should keep itself up to date for a limited time. After that, or after an error, tapping the status text should ask again. A failed repeat must not erase a status already shown.

The screen sends its order request at the end of onCreate, and everything else hangs on the single answer that reaches onEndParsingResponse. A confirmed order reveals the share button, and an aborted, failed or unpaid one starts HotelAbortFinalStatusFunction. Every other status falls into the default branch, which does nothing beyond the text already written. That branch is where an order still being processed most likely ends up, so a user who has just paid can look at an outdated line indefinitely.

The error path has the same gap from the other side. When the response is null or carries no status, the view gets the something_went_wrong_try_again text and the method returns. The resource name promises another try, yet nothing on the screen performs one. Going back does not help either, because back leads to the category screen.

Both cases come from one cause: the request is tied to onCreate and nothing can repeat it. I want repetition in two forms, an automatic one while the order is open and a manual one when the automatic one has ended or never had a status to start from. Both can reuse fetchOrderDetail as it stands, so the request itself does not change.

For the automatic part I use a Handler with one Runnable, waiting ten seconds after an answer before asking again, with at most six such checks in a round. Counting from the answer rather than running on a fixed beat means a slow server never has two of my requests queued against it. The limit matters because the default branch covers every status the switch does not name, and some of those may never move on. Without a bound, such an order would be asked for as long as the screen stays open.

I could try to list the statuses that mean "still working" and check again only for those. The switch names just four constants, though, and I would be guessing about the rest of OrderStatus. Treating everything outside those four as open, with a small bound, is safer than a list that silently misses one, and the cost of a wrong guess is six extra requests.

For the manual part I make the status text itself tappable. A dedicated refresh button would read better, but it needs a new view in the layout, and this can be done within the activity. The tap is only live when it means something: after an error with no known status, or once a round is used up. The weakness is that a pending status carries no hint that it can be tapped, so a line of help text in the layout would be a sensible follow-up.

Keeping the tap disabled the rest of the time also settles the question of overlapping requests. At any moment there is at most one of a request out, a check waiting, or a tap on offer, never two of these. That is important for the aborted, failed and unpaid statuses, since two answers carrying the same failure would start HotelAbortFinalStatusFunction twice. The click listener has to be set before the view is made unclickable, because setOnClickListener turns clickability on by itself.

Take an order whose first answer falls in the default branch and whose second would be CONFIRMED. Today the first answer's ticketStatus is written, the switch breaks out, and the share button stays hidden for the life of the screen. With the new behaviour the first answer also schedules a check, the second request goes out ten seconds later, and its answer writes the confirmed text and shows the button. Nothing further is scheduled, because only the default branch and a failed repeat do that.

Take next an order that has shown an open status and whose repeat check then returns null. Under the present handling, orderDetail would be overwritten with null and the text replaced by the error, which is harmless with one request but wrong once there are several. So the response is stored only when it has a status, and a null answer with an earlier status on record keeps the text and moves on to the next check. If the very first answer is null, orderDetail is still null, the error text appears exactly as it does now, and the tap becomes available.

A round that never settles makes seven requests in all: the initial one and six checks. When the seventh answer is still open, statusChecksDone is 6, so nothing more is scheduled and the text becomes tappable. A tap sets the counter back to 0 and sends a request at once, and an open answer to it begins another round of up to six. Failed repeats count towards the same limit, so a lost connection cannot keep the loop alive.

The checks must not run behind the user's back. I cancel the waiting callback in onStop and remember in statusCheckDue that one is owed; onStart then runs it immediately, since someone returning to the screen wants the current state rather than another ten seconds of waiting. An answer that arrives while the screen is stopped only marks the check as due. Cancelling in onStop also means no waiting callback holds on to an activity that has gone away. A recreated activity begins with a fresh request from onCreate and a fresh counter.

A missing booking id stays a dead end on purpose. fetchOrderDetail writes the error text for it, and since no request goes out, no answer arrives to make the text tappable. Offering a tap there would only repeat the same message. The comment on orderDetail and the one in the switch that says other statuses just show their text both stop being true, so they need rewording, and the file's opening description should mention the repeated checks.

One thing outside this class still has to be checked: whether ViaOkHttpClient shows a blocking progress indicator for each request. That is fine for a single call but would be irritating every ten seconds, and if it does, a quiet mode there would be the next step. I also rely on a failed request reaching the listener as a null response, which the existing null check suggests is probably the case. If some failure never calls back, the checks simply stop, and the screen is no worse off than it is today.

Tests should drive onEndParsingResponse directly with a controllable main looper. They should pin that an open status leads to exactly six further requests and then a tappable text, that a tap starts the count again, and that CONFIRMED, ABORTED, FAILED and PAYMENTNOTCOMPLETED schedule nothing. They should also cover a null answer before and after a known status, and a stop and start while a check is waiting, which must produce one immediate request and not two.

@@ -3,12 +3,15 @@
  * intent, the hotel name from the HOTEL_NAME preference, and the stay dates from the search saved
  * under HOTEL_FRAGMENT. It then requests the order detail, and onEndParsingResponse writes the
  * status and decides what comes next: share for a confirmed order, or
- * HotelAbortFinalStatusFunction for an aborted, failed or unpaid one. Both the home button and
- * back go to the category screen.
+ * HotelAbortFinalStatusFunction for an aborted, failed or unpaid one. Any other status is asked
+ * for again every few seconds while the screen is visible. After a limited number of checks, or
+ * after an error, the user can tap the status text to ask again. Both the home button and back go
+ * to the category screen.
  */
 package app.hotel.activity.hotelfinalbooking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +46,35 @@
     public String bookingRequestId;
     private TextView tvStatus;
     /**
-     * The last parsed response, kept for the share text. It stays null until the response arrives,
-     * or if the response was null.
+     * The last response that carried a status, kept for the share text. It stays null until such a
+     * response arrives.
      */
     private OrderDetail orderDetail;
+
+    /**
+     * Pause between an answer without a final status and the next automatic check.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Automatic checks in one round. Once they are used up, the status text becomes tappable, and
+     * a tap starts a new round.
+     */
+    private static final int MAX_STATUS_CHECKS = 6;
+    private final Handler statusHandler = new Handler();
+    private int statusChecksDone = 0;
+    /**
+     * True while a check is waiting to run. It survives onStop, so that onStart can catch up.
+     */
+    private boolean statusCheckDue = false;
+    private boolean screenStarted = false;
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            statusCheckDue = false;
+            statusChecksDone++;
+            fetchOrderDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,17 @@
                 redirectToCategoryActivity(null);
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: the tap is offered again only after an answer.
+                tvStatus.setClickable(false);
+                statusChecksDone = 0;
+                fetchOrderDetail();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        tvStatus.setClickable(false);
         // Hidden until a CONFIRMED status arrives, even though its click listener is already set.
         findViewById(R.id.btHotelShare).setVisibility(View.GONE);
         fetchOrderDetail();
@@ -95,6 +134,39 @@
     @Override
     public void initializeDataFromIntent() {
         bookingRequestId = getIntent().getStringExtra("bookingRequestId");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A check held back while the screen was hidden runs at once.
+        if (statusCheckDue) {
+            statusHandler.post(statusCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // statusCheckDue is left as it is, so onStart knows that a check is still owed.
+        statusHandler.removeCallbacks(statusCheck);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next automatic check, or offers the tap on the status text when the round is used
+     * up.
+     */
+    private void scheduleStatusCheck() {
+        if (statusChecksDone >= MAX_STATUS_CHECKS) {
+            tvStatus.setClickable(true);
+            return;
+        }
+        statusCheckDue = true;
+        if (screenStarted) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
     }
 
     private void fetchOrderDetail() {
@@ -110,12 +182,17 @@
 
     @Override
     public void onEndParsingResponse(OrderDetail response) {
-        // Stored even when null, so getShareText falls back to an empty status.
+        if (response == null || response.getStatus() == null) {
+            if (orderDetail != null) {
+                // A failed repeat says nothing new, so the status already shown stays.
+                scheduleStatusCheck();
+                return;
+            }
+            tvStatus.setText(R.string.something_went_wrong_try_again);
+            tvStatus.setClickable(true);
+            return;
+        }
         orderDetail = response;
-        if (response == null || response.getStatus() == null) {
-            tvStatus.setText(R.string.something_went_wrong_try_again);
-            return;
-        }
         OrderStatus status = response.getStatus();
         // The status text comes from the enum constant's ticketStatus field, shown unchanged.
         tvStatus.setText(status.ticketStatus);
@@ -126,11 +203,12 @@
             case ABORTED:
             case FAILED:
             case PAYMENTNOTCOMPLETED:
-                // Only these three statuses start the retry function. Any other non-confirmed
-                // status just shows its text.
+                // Only these three statuses start the retry function.
                 new HotelAbortFinalStatusFunction(this).execute(bookingRequestId);
                 break;
             default:
+                // Any other status may still change, so it is asked for again.
+                scheduleStatusCheck();
                 break;
         }
     }
